The adaptive text view fills every line to the edge one character at a time. That suits Chinese text, but a Latin word or a number in the message is cut wherever the width runs out, and a space can end up opening the next line. Let a caller ask for runs of Latin letters and digits to stay on one line, with the space at a break dropped rather than carried down. A word too wide for a whole line must still be split. Text set without asking for this must wrap exactly as now.

The wrapping loop walks a source line character by character, measures each one, and appends it while the running width still fits. On the first character that does not fit, it appends a newline, resets the running width and steps the index back so that the same character is tried again on the new line. The only thing that decides where a line ends is the width, so the break falls at whatever index happens to overflow.

For Chinese text that is the right rule, because a line may break between almost any two characters. For a Latin word or a number it is wrong. Take a width of 150 and characters of 30 px each, so five fit on a line. The text "go home" measures 210 and goes into the loop. The characters up to "go ho" use 150, the "m" brings the total to 180, and the result is "go ho" on one line and "me" on the next.

The character-filling behaviour is the purpose the header comment states for this view, so I don't want to replace it. The notice screen passes its messages through setMText, and those should look the same tomorrow as today. That points to an option that is off by default, held as a boolean on the view and read when the text is wrapped. An extra parameter on the text setters would also work, but it would have to travel through the posted runnable as well, and this is a property of how the view displays text more than of any one string.

Another route is to hand the text back to TextView and let it break at words. That gives up the filled lines for the Chinese parts of a mixed message, which is the whole reason for inserting newlines here. I would rather keep the existing loop and change only the choice of break position when the option is on.

At an overflow the loop now asks for a break index. If the overflowing character is a Latin letter or digit, I walk back to the start of its run, but never past the first character of the current line. The part of the word already written has to come off the output, and since every character since the break index was appended exactly once on this line, shortening the builder by the distance between the two indexes removes precisely that part. Then the newline goes in and the loop resumes at the break index. For "go home" the overflow is at index 5 and the run starts at index 3, so two characters are taken back and the result is "go " followed by "home".

The dangerous case is a word wider than the line. If the run starts where the line starts, moving it down would leave an empty line and the loop would meet the same overflow for ever. So in that case the break stays at the overflowing character, as it is now. With the same width, "abcdefgh" gives "abcde" and "fgh" whether the option is on or off. Every line keeps at least one character, because the first one on a line is always accepted, and so the index always moves forward.

Spaces need a decision too. With "hello all" at that width, "hello" fills the line exactly and the space is what overflows. Today the space is retried on the new line, so the second line is " all" with a visible dent. When the option is on I let the newline stand in for that space and resume after it, which gives "hello" and "all". Only the one space at the break goes; a second space would still open the next line. If the space is the last character of the source line, an empty line follows it, where today there is a line holding just the space, so the line count doesn't change.

What counts as a word matters as much as the walk back. A plain letter test would be a mistake, because Chinese characters are letters to the Character class, and a whole sentence would then be treated as one word. I limit it to letters and digits below U+0250, which covers basic Latin and the accented Latin ranges. Chinese, kana and Hangul stay breakable between any two characters. Punctuation is not part of a word, so "12.50" can still break beside the point. I accept that limit, because a rule for joining punctuation would be a larger feature with its own exceptions.

With the option off, the break index is the overflowing index itself, nothing is taken off the builder, no space is skipped, and the index ends up one below the overflow exactly as the present decrement leaves it. The output is therefore identical to the current one for every input. The running index of the line start is maintained in both modes, but it only influences the result when words are kept whole.

The view replaces its text with the wrapped result and does not keep the raw string elsewhere, so flipping the option cannot rewrap what is already displayed. I document that it applies to text wrapped afterwards. Since setMText posts its work, setting the option right after that call probably still takes effect, but callers should set it first. The comments need care as well: the header promises lines that fill the width, which is no longer always so, and the worked example beside the retry should say that it describes the default.

A test should use a paint with a fixed character width and pin down "go home", "hello all", the overlong word and a purely Chinese line with the option on. It should also compare the default output for the same strings against today's results. A mixed line, with a Latin word directly after Chinese characters, is worth adding, because there the walk back must stop at the last Chinese character and move only the Latin part.

@@ -3,7 +3,8 @@
  * available width instead of following TextView's own wrapping. setAdaptiveText first stores the
  * raw text so that adaptiveText can read it back, then replaces it with the wrapped result. The
  * width comes from the laid-out view size minus padding, so it is only meaningful after layout.
- * setMText posts the work to the view's queue for that reason.
+ * setMText posts the work to the view's queue for that reason. With setKeepWordsWhole(true) a line
+ * may end short of the full width, so that a Latin word or number is not cut in the middle.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class SDAdaptiveTextView extends TextView {
+    // Off by default: lines are filled to the last character that fits, even inside a word.
+    private boolean keepWordsWhole = false;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -24,6 +28,16 @@
 
     public SDAdaptiveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether runs of Latin letters and digits are moved to the next line as a whole
+     * instead of being cut where the width runs out. A space at such a line break is dropped. A
+     * word wider than a full line is still cut. Applies to text wrapped after this call; text
+     * already shown is not wrapped again.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     public void setAdaptiveText(String text) {
@@ -55,6 +69,8 @@
                 mText.append(str);
             } else {
                 float textWidth = 0f;
+                // Index in str of the first character on the current output line.
+                int lineStart = 0;
                 for (int j = 0; j != str.length(); ++j) {
                     char c = str.charAt(j);
                     float charWidth = paint.measureText(String.valueOf(c));
@@ -64,12 +80,20 @@
                         mText.append(c);
                     } else {
                         textWidth = 0f;
+                        int breakAt = keepWordsWhole ? findBreak(str, lineStart, j) : j;
+                        // Takes back the part of a moved word that is already on this line.
+                        mText.setLength(mText.length() - (j - breakAt));
                         mText.append("\n");
-                        // Retries the overflowing character at the start of the new line. With
-                        // width 100 and 30-px characters, it measures 30, 60, 90, then 120
-                        // overflows, so a newline is added and the fourth character is measured
-                        // again as 30.
-                        j--;
+                        lineStart = breakAt;
+                        if (keepWordsWhole && str.charAt(breakAt) == ' ') {
+                            // The newline stands in for the space.
+                            lineStart++;
+                        }
+                        // Resumes at the start of the new line, by default with the overflowing
+                        // character. With width 100 and 30-px characters, it measures 30, 60, 90,
+                        // then 120 overflows, so a newline is added and the fourth character is
+                        // measured again as 30.
+                        j = lineStart - 1;
                     }
                 }
             }
@@ -85,6 +109,27 @@
     }
 
     /**
+     * Returns the start of the word that overflows the line, or the overflowing index itself when
+     * it is not inside a word or the word takes up the whole line.
+     */
+    private int findBreak(String str, int lineStart, int overflow) {
+        if (!isWordChar(str.charAt(overflow))) {
+            return overflow;
+        }
+        int start = overflow;
+        while (start > lineStart && isWordChar(str.charAt(start - 1))) {
+            start--;
+        }
+        // Moving a word that opens the line would leave the line empty and never advance.
+        return start > lineStart ? start : overflow;
+    }
+
+    // Latin letters and digits only, since Chinese text may break between any two characters.
+    private boolean isWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Only works once the view is attached, because the posted runnable is needed so getWidth
      * reflects layout.
      */
